The daily performance record for a client comes back as a bare array of means, one per day with sessions, and days without sessions are simply missing. A caller cannot tell which calendar day a value belongs to, or how far apart two neighbouring values are, so plotting the record against time or spotting breaks in training is impossible. Callers need a way to get, for the same client, the calendar day behind each position of the record. It must be in the same order and of the same length as the record. The record itself must not change.

Today getPerformanceRecord walks mEntries, keeps the entries whose mClient matches the subject ignoring case, and groups them in a TreeMap keyed by a day number. That number is the year times 1000 plus the day of the year, worked out with a Calendar on each entry's mDate. Each group is a StatArray, and the method returns the means in key order. The key is thrown away at the end. It is only printed beside each mean on standard output.

The comment before the result loop already admits the gap. Array positions follow day order, days without sessions are absent, and so the indices do not show the gaps between days. For a client who trains on the 1st and the 5th of a month, the record is two numbers. Nothing tells the caller that four days separate them. A caller charting progress, or one that wants the last session's date, has no way to recover the days from the return value.

What is needed is a second public query that returns, for one client, the day behind each mean, in the same order. I want it to take only the subject and not the statistic. Which days appear in the record does not depend on the statistic. Every matching entry lands in its day's group whatever its mTR or mPBW holds. A NaN value is added to the StatArray like any other number and does not remove the day. So the set of days is just the set of day keys of the client's entries, and asking for a statistic would add nothing but a chance to throw.

The code suggests another route: change getPerformanceRecord to return something richer, such as the map itself or pairs of day and mean. That would break every caller that takes the double array today. The tests compare it directly with assertArrayEquals, and TrackingTest reads it into a double[]. Another option is to fill the missing days with NaN so that positions become evenly spaced days. That changes the length and contents of the record, which the tests pin as { 15, 30 }. A separate method leaves the record exactly as it is and adds the missing information beside it.

The two methods must agree on what a day is. Otherwise their orders or lengths could drift apart. So I move the key computation out of the loop into a small static helper, dayKey, that takes a Date and returns the year times a named factor plus the day of the year. Both getPerformanceRecord and the new method call it. The factor stays 1000. I only give it a name, DAY_KEY_FACTOR, so that the key and its inverse cannot disagree. The comment that explains why the keys sort chronologically moves with the calculation: a day of the year never exceeds 366, which is below the factor.

To turn a key back into a date I add the inverse, dayFromKey. It clears a fresh Calendar from Calendar.getInstance, sets YEAR to the key divided by the factor and DAY_OF_YEAR to the remainder, and returns getTime. Because the calendar is cleared first, all time fields are zero. Because DAY_OF_YEAR is set last, the Gregorian calendar resolves the date from the year and the day of the year. The result is midnight local time on that day. It uses the same default time zone as the forward computation, so a date that went in on some hour of a day comes back as the start of the same local day.

The new method, getPerformanceDays, collects dayKey of each matching entry's mDate into a TreeSet of Long. It matches entries with the same equalsIgnoreCase test as the record. It then converts the sorted keys to a Date array in ascending order. A TreeSet gives the same ordering as the TreeMap's key set, because both use the natural order of Long. So position i of the days array and position i of the record refer to the same day. This holds whenever the record call succeeds.

Take an example. Ann has two sessions on 1 March 2023 with TR 10 and 20, and one on 5 March 2023 with TR 30. Under the present lines, getPerformanceRecord("ann", "TR") builds keys 2023060 and 2023064 and returns { 15, 30 }. Nothing else reaches the caller. Under the new lines the record is the same { 15, 30 }, built from the same keys through dayKey. getPerformanceDays("Ann") returns two Dates, midnight on 1 March 2023 and midnight on 5 March 2023. The caller can now see the four-day spacing.

A second case crosses a year end: sessions on 31 December 2022 and 2 January 2023. The keys are 2022365 and 2023002, so both the TreeMap and the TreeSet put December first. The days come back as midnight on 31 December 2022 and midnight on 2 January 2023. dayFromKey(2022365) divides to 2022 and takes the remainder 365, which in a non-leap year is 31 December. In a leap year, day 366 works the same way.

Edge cases. A client with no entries, like "Cy", gives an empty TreeSet and so an empty Date array, matching the empty record. An unknown statistic makes getPerformanceRecord throw IllegalArgumentException for a matching client. getPerformanceDays takes no statistic and never throws for that reason. That is fine, because there is no record to align with in that case. The "equal length" promise only covers statistics the record accepts, and I say so in the javadoc. Entries only reach mEntries when parseLine succeeded, and a failed date parse returns false, so mDate is set for every entry the new method reads. Like getPerformanceRecord, the new method expects load to have run, since it iterates mEntries in the same way.

The rest of getPerformanceRecord stays the same. The StatArray grouping, the unknown-statistic check, the debug println of key and mean, and the result array are all as before. The keys it prints are the same numbers, because dayKey computes exactly what the inline expression did. The comment about missing days stays true, and I extend it to point at the new method. The file header comment gets one clause so that it describes both queries. The only new import is java.util.TreeSet. Calendar and Date are already imported and are still used, now inside the helpers.

I keep dayKey and dayFromKey protected and static. They depend on no instance state. A subclass that adds other daily queries can then reuse the same day definition without copying the arithmetic. The factor is a private constant, because nothing outside the class should build keys by hand.

A test should load the same fixture the existing rules test uses. It should then check that getPerformanceDays("ann") has the same length as getPerformanceRecord("ann", "TR"), and that its dates are the expected days at midnight. It should check that the match ignores case, as the record does, by comparing "Ann" and "ann". It should check that an absent client gives an empty array. A fixture with sessions on both sides of a year end should show that the days stay in calendar order and convert back to the right dates. The existing record assertions, { 15, 30 } for TR and { .15, .5 } for pbw, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a results table, either an XLS sheet or comma-separated text, into Entry objects.
- * getPerformanceRecord then returns one client's daily means of a chosen statistic. load must run
- * first, because mEntries stays null until then. Each load replaces the earlier entries.
+ * getPerformanceRecord then returns one client's daily means of a chosen statistic, and
+ * getPerformanceDays the calendar day behind each of those means. load must run first, because
+ * mEntries stays null until then. Each load replaces the earlier entries.
  */
 package com.alteren.tracking;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TrackingData {
@@ -81,6 +83,9 @@
 	
 	protected Vector<Entry> mEntries = null;
 	
+	// Day keys are the year times this factor plus the day of the year.
+	private static final long DAY_KEY_FACTOR = 1000L;
+	
 	public void load(File f) throws IOException,FileNotFoundException {
 		mEntries = new Vector<Entry>();
 		Reader source = null;
@@ -124,11 +129,8 @@
 		while(iter.hasNext()) {
 			Entry e = iter.next();
 			if(e.mClient.equalsIgnoreCase(sub)) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(e.mDate);
-				// Key is year*1000 plus day of year; because a day of year never exceeds 366, the
-				// TreeMap orders keys chronologically across years.
-				Long key = new Long(cal.get(Calendar.YEAR)*1000L+cal.get(Calendar.DAY_OF_YEAR));
+				// The same day key as getPerformanceDays uses, so both list days in one order.
+				Long key = new Long(dayKey(e.mDate));
 				
 				double statistic = 0;
 				// The statistic name is checked only for matching entries, so an unknown name with
@@ -149,7 +151,8 @@
 		}
 		
 		// Array positions follow day order, and days without sessions are simply absent, so the
-		// indices do not show the gaps between days.
+		// indices do not show the gaps between days; getPerformanceDays gives the day behind
+		// each position.
 		double rslt[] = new double[map.keySet().size()];
 		Iterator<Long> iter1 = map.keySet().iterator();
 		int i=0;
@@ -163,6 +166,50 @@
 		return rslt;
 	}
 	
+	/**
+	 * Returns the day behind each position of getPerformanceRecord for the same client, at
+	 * midnight local time, in the same order. Every day with a loaded session for the client
+	 * appears, whatever its statistics hold, so the two arrays have equal lengths for any
+	 * statistic that getPerformanceRecord accepts.
+	 */
+	public Date[] getPerformanceDays(String sub) {
+		TreeSet<Long> days = new TreeSet<Long>();
+		Iterator<Entry> iter = mEntries.iterator();
+		while(iter.hasNext()) {
+			Entry e = iter.next();
+			if(e.mClient.equalsIgnoreCase(sub))
+				days.add(new Long(dayKey(e.mDate)));
+		}
+		
+		Date rslt[] = new Date[days.size()];
+		Iterator<Long> iter1 = days.iterator();
+		int i=0;
+		while(iter1.hasNext()) {
+			rslt[i] = dayFromKey(iter1.next().longValue());
+			i++;
+		}
+		return rslt;
+	}
+	
+	/**
+	 * Key is year*DAY_KEY_FACTOR plus day of year; because a day of year never exceeds 366, keys
+	 * sort chronologically across years.
+	 */
+	protected static long dayKey(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR)*DAY_KEY_FACTOR+cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Inverse of dayKey: midnight local time on the day the key stands for.
+	protected static Date dayFromKey(long key) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, (int)(key/DAY_KEY_FACTOR));
+		cal.set(Calendar.DAY_OF_YEAR, (int)(key%DAY_KEY_FACTOR));
+		return cal.getTime();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 	}
